The one-to-one and group builders for picture and voice messages each assemble the whole message by hand. The file check, picture metadata, sender, timestamp, read mark and request sequence are repeated from builder to builder, with small differences that are easy to overlook. A new picture field has to be added in four places, and missing one would make single and paired pictures, or private and group chats, disagree without any error. Each of these rules should be stated once and used by all six builders. Callers must notice nothing: same signatures, null results, message contents, descriptor text and log lines.

Six builders are involved: a single picture, a paired picture and a voice clip, each for one contact and for a group. Each does two jobs in one body. It fills an IMChatContent from a file, and it puts that content into a message and then into a request. The second job hardly depends on the media type, and for pictures the first hardly depends on the recipient, yet both are written out in full every time.

The four picture builders show the cost most clearly. Each refuses a missing result or file, creates an ImPictureOrFile, copies height and width when size is present, sets the byte length and file key, and then repeats most of those values on the content. Putting a further field on every picture means four matching changes, and the compiler says nothing if I make only three of them.

The repetition also hides the differences that do matter. The single builders write a flag into the descriptor and the paired ones do not. The one-to-one builders store pic.toString() as the content text, while the group builders store new Gson().toJson(pic). Three of the four log the path, with two different prefixes, and buildPictureMessage logs nothing. Today a reader has to compare some forty lines per builder to find this out.

I split the work along those two jobs. For pictures, hasPictureFile decides whether a result is usable, describePicture creates the descriptor, and createPictureContent fills the content from a result and a ready descriptor string. For the envelope, wrapUserContent and wrapGroupContent take a finished content and return the request. Each builder then holds only its own choices: which result to use, whether to set a flag, how to turn the descriptor into text and what to log.

The obvious shortcut is to have the paired builders call the single ones. That does not work as it stands, because the single builders always assign pic.flag from an argument. A paired picture would need an invented flag value, and I can't tell from here that a written value serializes the same as an untouched field. Working with the descriptor before it becomes text avoids the question, since the paired builders simply never touch flag.

For the same reason createPictureContent takes the descriptor as a String and does not serialize it itself. It would be tempting to settle on Gson for both kinds of chat. The two forms may well be identical, but that depends on how ImPictureOrFile implements toString, which still has to be checked. The text travels with the message, so I keep each form where it is used now and leave unification as a separate decision.

Take a single picture with height 480, width 640, a file of 20480 bytes, hash "ab12" and compressType 1. Now buildPictureMessage produces a descriptor with those dimensions, size 20480, file key "ab12" and flag 1, and a PICTURE content with the same dimensions, contentSize 20480 and attachHashCode "ab12". Afterwards describePicture supplies everything except the flag, the builder sets flag to 1 before calling toString, and createPictureContent writes the same content values. The request has sequence 0 in both cases.

If size is null for the same file, the present code skips the height and width assignments on both objects and still sets length, key, path and hash. Both helpers keep their own size check, so the dimensions stay at their defaults and the rest is filled. Nothing is derived from the image itself, and a missing size does not become a reason to reject the picture.

For missing input, a null comp returns null now, and so does a comp whose file is null or not on disk. hasPictureFile combines the three conditions in the order that keeps them safe: result, then file, then exists(). The paired builders need it to hold for both results. With a valid picComp and a thumbComp whose file has been deleted, they return null today and still do, before anything is logged.

The paired builders take every value from picComp and use thumbComp only for the existence check. I'm careful to leave that as it is. The group chat controller passes a result named full first and one named thumb second, so changing which argument fills the message would change what is sent. Whether that argument order is intended is worth asking, but it is a question about behaviour and does not belong in this restructuring.

Voice needs only the envelope half. Both voice builders already read the bytes first and return null when the read gives null, and their content is just type, bytes, path and duration. I leave that content code where it is and hand the result to the wrappers. The one-to-one version sets the VOICE type on its message twice, once at the start and once near the end; the wrapper sets it once, which should be equivalent as this is probably a plain setter.

The wrappers take the message type from content.contentType and have no separate parameter for it. In all six builders the two types are equal, so a second argument would only create a chance for them to disagree. The one-to-one wrapper goes on calling copyRoutingDids with lastMsg, and the group wrapper keeps assigning server id 0 for a null group: a group with server id 42 gives 42, and null gives 0. Neither sets text content, an unread count or @ pids, because the media builders set none today.

That last point is why the text paths stay outside. fillGroupMessage accepts a sender from its caller, while the media builders always use the current contact, and text messages carry extra data of their own. Stretching the wrappers to cover them would add parameters that media messages ignore. I also keep the System.gc() calls at the end of the picture builders; whether they are useful is a separate matter.

Tests should pin the results per builder and not the helpers, which are private. For pictures: null for a null result, a null file and a deleted file, the last also for the thumbnail alone; dimensions with and without size; path, length and hash from picComp; the flag only in the single variants; and the descriptor text compared with toString for a contact and Gson for a group. For voice: the bytes, path and duration, with null for an unreadable file. For all six: one content, matching types, the read mark, sequence 0, and server id 0 for a null group.

@@ -108,6 +108,65 @@
     }
 
     /**
+     * Puts one finished content into a one-to-one request sent by the current contact. The message
+     * takes its type from the content and its device ids from lastMsg.
+     */
+    private static ImPostUserMsgReq wrapUserContent(IMChatContent content, Contact to, IMBaseChatMessage lastMsg) {
+        IMUserChatMessage imUserChatMessage = new IMUserChatMessage();
+        copyRoutingDids(lastMsg, imUserChatMessage);
+        imUserChatMessage.contents.add(content);
+        imUserChatMessage.setContentType(content.contentType);
+        imUserChatMessage.to = to;
+        imUserChatMessage.setCreatedTime(System.currentTimeMillis());
+        imUserChatMessage.from = MoaApplication.getInstance2().getCurrentContact();
+        imUserChatMessage.isRead = true;
+
+        ImPostUserMsgReq postRq = new ImPostUserMsgReq();
+        postRq.msg = imUserChatMessage;
+        postRq.sequence = 0L;
+        return postRq;
+    }
+
+    // 压缩结果及其图片文件是否都存在
+    private static boolean hasPictureFile(BitmapUtils.CompResult comp) {
+        return comp != null && comp.file != null && comp.file.exists();
+    }
+
+    /**
+     * Creates the picture descriptor without a flag; builders that have one set it themselves.
+     * Width and height keep their defaults when the compression result carries no size.
+     */
+    private static ImJsonParser.ImPictureOrFile describePicture(BitmapUtils.CompResult comp) {
+        ImJsonParser.ImPictureOrFile pic = new ImJsonParser.ImPictureOrFile();
+        if (comp.size != null) {
+            pic.setHeight(comp.size.height);
+            pic.setWidth(comp.size.width);
+        }
+        pic.setSize(comp.file.length());
+        // The compression hash is also the attachHashCode of the content.
+        pic.setFileKey(comp.hash);
+        return pic;
+    }
+
+    /**
+     * Creates the picture content. The descriptor comes in as text because one-to-one and group
+     * messages convert it differently.
+     */
+    private static IMChatContent createPictureContent(BitmapUtils.CompResult comp, String descriptor) {
+        IMChatContent imChatContent = new IMChatContent();
+        imChatContent.contentType = IMContentType.PICTURE;
+        imChatContent.originalPicturePath = comp.file.getAbsolutePath();
+        if (comp.size != null) {
+            imChatContent.height = comp.size.height;
+            imChatContent.width = comp.size.width;
+        }
+        imChatContent.contentSize = comp.file.length();
+        imChatContent.text = descriptor;
+        imChatContent.attachHashCode = comp.hash;
+        return imChatContent;
+    }
+
+    /**
      * Chooses device ids from the previous message of the conversation. If that message is a user
      * message addressed to the current server id, the ids are swapped: a last fromDid of 7 and
      * toDid of 9 become fromDid 9 and toDid 7. If it was sent from the current server id, the ids
@@ -131,51 +190,15 @@
     public static ImPostUserMsgReq buildPictureMessage(BitmapUtils.CompResult comp, int compressType, Contact to, IMBaseChatMessage lastMsg) throws OutOfMemoryError {
         // Returns null for a null compression result or for a file that is absent or missing on
         // disk.
-        if (comp == null) {
+        if (!hasPictureFile(comp)) {
             return null;
         }
-        ImPostUserMsgReq postRq = new ImPostUserMsgReq();
-        IMUserChatMessage imUserChatMessage = new IMUserChatMessage();
-        IMChatContent imChatContent = new IMChatContent();
-        File file = comp.file;
-        if (file == null || !file.exists()) {
-            return null;
-        }
-        ImJsonParser.ImPictureOrFile pic = new ImJsonParser.ImPictureOrFile();
-        // Width and height are copied only when the compression result carries a size. Otherwise
-        // both the descriptor and the content keep their defaults.
-        if (comp.size != null) {
-            pic.setHeight(comp.size.height);
-            pic.setWidth(comp.size.width);
-        }
-
-        pic.setSize(comp.file.length());
-        // The compression hash is used both as the descriptor's file key and as the content's
-        // attachHashCode.
-        pic.setFileKey(comp.hash);
+        ImJsonParser.ImPictureOrFile pic = describePicture(comp);
         // The caller's compressType is stored as the descriptor flag.
         pic.flag = compressType;
-        imChatContent.contentType = IMContentType.PICTURE;
-        imChatContent.originalPicturePath = file.getAbsolutePath();
-        if (comp.size != null) {
-            imChatContent.height = comp.size.height;
-            imChatContent.width = comp.size.width;
-        }
-        imChatContent.contentSize = comp.file.length();
         // The descriptor, converted to a string, becomes the content text that carries the picture
         // metadata.
-        imChatContent.text = pic.toString();
-        imChatContent.attachHashCode = comp.hash;
-        copyRoutingDids(lastMsg, imUserChatMessage);
-        imUserChatMessage.contents.add(imChatContent);
-        imUserChatMessage.setContentType(IMContentType.PICTURE);
-        imUserChatMessage.to = to;
-        imUserChatMessage.setCreatedTime(System.currentTimeMillis());
-        imUserChatMessage.from = MoaApplication.getInstance2().getCurrentContact();
-        imUserChatMessage.isRead = true;
-
-        postRq.msg = imUserChatMessage;
-        postRq.sequence = 0L;
+        ImPostUserMsgReq postRq = wrapUserContent(createPictureContent(comp, pic.toString()), to, lastMsg);
 
         System.gc();
         return postRq;
@@ -186,44 +209,12 @@
         // Needs both results and both files. Only the thumbnail's existence is checked, and every
         // field of the message comes from picComp. Unlike buildPictureMessage, no compression flag
         // is written to the descriptor.
-        if (picComp == null|| thumbComp ==null) {
+        if (!hasPictureFile(picComp) || !hasPictureFile(thumbComp)) {
             return null;
         }
-        ImPostUserMsgReq postRq = new ImPostUserMsgReq();
-        IMUserChatMessage imUserChatMessage = new IMUserChatMessage();
-        IMChatContent imChatContent = new IMChatContent();
-        File picFile = picComp.file;
-        File thumbFile = thumbComp.file;
-        if (picFile == null || !picFile.exists() || thumbFile ==null ||!thumbFile.exists()) {
-            return null;
-        }
-        ImJsonParser.ImPictureOrFile pic = new ImJsonParser.ImPictureOrFile();
-        if (picComp.size != null) {
-            pic.setHeight(picComp.size.height);
-            pic.setWidth(picComp.size.width);
-        }
-        pic.setSize(picComp.file.length());
-        pic.setFileKey(picComp.hash);
-        imChatContent.contentType = IMContentType.PICTURE;
-        AppLogger.info("EntityBuilder", "buildsendMsg:" + picFile.getAbsolutePath());
-        imChatContent.originalPicturePath = picFile.getAbsolutePath();
-        if (picComp.size != null) {
-            imChatContent.height = picComp.size.height;
-            imChatContent.width = picComp.size.width;
-        }
-        imChatContent.contentSize = picComp.file.length();
-        imChatContent.text = pic.toString();
-        imChatContent.attachHashCode = picComp.hash;
-        copyRoutingDids(lastMsg, imUserChatMessage);
-        imUserChatMessage.contents.add(imChatContent);
-        imUserChatMessage.setContentType(IMContentType.PICTURE);
-        imUserChatMessage.to = to;
-        imUserChatMessage.setCreatedTime(System.currentTimeMillis());
-        imUserChatMessage.from = MoaApplication.getInstance2().getCurrentContact();
-        imUserChatMessage.isRead = true;
-
-        postRq.msg = imUserChatMessage;
-        postRq.sequence = 0L;
+        AppLogger.info("EntityBuilder", "buildsendMsg:" + picComp.file.getAbsolutePath());
+        String descriptor = describePicture(picComp).toString();
+        ImPostUserMsgReq postRq = wrapUserContent(createPictureContent(picComp, descriptor), to, lastMsg);
         System.gc();
         return postRq;
     }
@@ -254,9 +245,6 @@
         if (b == null) {
             return null;
         }
-        ImPostUserMsgReq p = new ImPostUserMsgReq();
-        IMUserChatMessage i = new IMUserChatMessage();
-        i.setContentType(IMContentType.VOICE);
         IMChatContent icc = new IMChatContent();
         icc.contentType = IMContentType.VOICE;
         icc.voiceBytes = b;
@@ -264,18 +252,7 @@
         // together.
         icc.voice = audioFile.getAbsolutePath();
         icc.voiceTime = voiceLen;
-        copyRoutingDids(lastMsg, i);
-        i.contents.add(icc);
-        i.to = to;
-        i.setCreatedTime(System.currentTimeMillis());
-        i.from = MoaApplication.getInstance2().getCurrentContact();
-        i.isRead = true;
-        i.setContentType(IMContentType.VOICE);
-
-        p.msg = i;
-        p.sequence = 0L;
-
-        return p;
+        return wrapUserContent(icc, to, lastMsg);
     }
 
     /*****
@@ -305,6 +282,27 @@
         IMGroupChatMessage groupChatMessage = fillGroupMessage(msg, from, toGroup, contentType, atContactPos);
         // fillGroupMessage sets only the content's type, so the message-level type is set here.
         groupChatMessage.setContentType(contentType);
+        postRq.msg = groupChatMessage;
+        postRq.sequence = 0L;
+        return postRq;
+    }
+
+    /**
+     * Group counterpart of wrapUserContent, used for pictures and voice. It sets no unread count
+     * and no @ list.
+     */
+    private static ImPostGroupMsgReq wrapGroupContent(IMChatContent content, Group to) {
+        IMGroupChatMessage groupChatMessage = new IMGroupChatMessage();
+        groupChatMessage.isRead = true;
+        groupChatMessage.contents.add(content);
+        groupChatMessage.createdTime = System.currentTimeMillis();
+        groupChatMessage.from = MoaApplication.getInstance2().getCurrentContact();
+        groupChatMessage.group = to;
+        groupChatMessage.contentType = content.contentType;
+        // A null group gives server id 0.
+        groupChatMessage.groupServerId = to == null ? 0 : to.serverId;
+
+        ImPostGroupMsgReq postRq = new ImPostGroupMsgReq();
         postRq.msg = groupChatMessage;
         postRq.sequence = 0L;
         return postRq;
@@ -597,46 +595,14 @@
      * writes flag into the descriptor, and stores the descriptor as Gson JSON in the content text.
      */
     public static ImPostGroupMsgReq buildGroupPictureMessage(BitmapUtils.CompResult comp, int flag, Group to) {
-        if (comp == null) {
+        if (!hasPictureFile(comp)) {
             return null;
         }
-
-        ImPostGroupMsgReq postRq = new ImPostGroupMsgReq();
-        IMGroupChatMessage groupChatMessage = new IMGroupChatMessage();
-        IMChatContent imChatContent = new IMChatContent();
-
-        File f = comp.file;
-        if (f == null || !f.exists()) {
-            return null;
-        }
-        ImJsonParser.ImPictureOrFile pic = new ImJsonParser.ImPictureOrFile();
-        if (comp.size != null) {
-            pic.setHeight(comp.size.height);
-            pic.setWidth(comp.size.width);
-            imChatContent.height = comp.size.height;
-            imChatContent.width = comp.size.width;
-        }
-
-        pic.setSize(comp.file.length());
-        pic.setFileKey(comp.hash);
+        ImJsonParser.ImPictureOrFile pic = describePicture(comp);
         pic.flag = flag;
-        imChatContent.contentType = IMContentType.PICTURE;
-        AppLogger.info("EntityBuilder", "build send msg:" + f.getAbsoluteFile());
-        imChatContent.originalPicturePath = f.getAbsolutePath();
-        imChatContent.contentSize = comp.file.length();
-        imChatContent.text = new Gson().toJson(pic);
-        imChatContent.attachHashCode = comp.hash;
-        groupChatMessage.isRead = true;
-        groupChatMessage.contents.add(imChatContent);
-        groupChatMessage.createdTime = System.currentTimeMillis();
-        groupChatMessage.from = MoaApplication.getInstance2().getCurrentContact();
-        groupChatMessage.group = to;
-        groupChatMessage.contentType = IMContentType.PICTURE;
-        // A null group gives server id 0. No unread count or @ list is set for pictures.
-        groupChatMessage.groupServerId = to == null ? 0 : to.serverId;
-
-        postRq.msg = groupChatMessage;
-        postRq.sequence = 0L;
+        AppLogger.info("EntityBuilder", "build send msg:" + comp.file.getAbsoluteFile());
+        String descriptor = new Gson().toJson(pic);
+        ImPostGroupMsgReq postRq = wrapGroupContent(createPictureContent(comp, descriptor), to);
         System.gc();
         return postRq;
     }
@@ -646,45 +612,12 @@
      * hash and path. No flag is written to the descriptor.
      */
     public static ImPostGroupMsgReq buildGroupPairPictureMessage(BitmapUtils.CompResult thumbComp, BitmapUtils.CompResult picComp , Group to) {
-        if (thumbComp == null || picComp ==null) {
+        if (!hasPictureFile(picComp) || !hasPictureFile(thumbComp)) {
             return null;
         }
-
-        ImPostGroupMsgReq postRq = new ImPostGroupMsgReq();
-        IMGroupChatMessage groupChatMessage = new IMGroupChatMessage();
-        IMChatContent imChatContent = new IMChatContent();
-
-        File thumbFile = thumbComp.file;
-        File picFile = picComp.file;
-        if (picFile == null || thumbFile == null || !picFile.exists() || !thumbFile.exists()) {
-            return null;
-        }
-        ImJsonParser.ImPictureOrFile pic = new ImJsonParser.ImPictureOrFile();
-        if (picComp.size != null) {
-            pic.setHeight(picComp.size.height);
-            pic.setWidth(picComp.size.width);
-            imChatContent.height = picComp.size.height;
-            imChatContent.width = picComp.size.width;
-        }
-
-        pic.setSize(picComp.file.length());
-        pic.setFileKey(picComp.hash);
-        imChatContent.contentType = IMContentType.PICTURE;
-        AppLogger.info("EntityBuilder", "build send msg:" + picFile.getAbsoluteFile());
-        imChatContent.originalPicturePath = picFile.getAbsolutePath();
-        imChatContent.contentSize = picComp.file.length();
-        imChatContent.text = new Gson().toJson(pic);
-        imChatContent.attachHashCode = picComp.hash;
-        groupChatMessage.isRead = true;
-        groupChatMessage.contents.add(imChatContent);
-        groupChatMessage.createdTime = System.currentTimeMillis();
-        groupChatMessage.from = MoaApplication.getInstance2().getCurrentContact();
-        groupChatMessage.group = to;
-        groupChatMessage.contentType = IMContentType.PICTURE;
-        groupChatMessage.groupServerId = to == null ? 0 : to.serverId;
-
-        postRq.msg = groupChatMessage;
-        postRq.sequence = 0L;
+        AppLogger.info("EntityBuilder", "build send msg:" + picComp.file.getAbsoluteFile());
+        String descriptor = new Gson().toJson(describePicture(picComp));
+        ImPostGroupMsgReq postRq = wrapGroupContent(createPictureContent(picComp, descriptor), to);
         System.gc();
         return postRq;
     }
@@ -698,8 +631,6 @@
         if (b == null) {
             return null;
         }
-        ImPostGroupMsgReq postRq = new ImPostGroupMsgReq();
-        IMGroupChatMessage groupChatMessage = new IMGroupChatMessage();
         IMChatContent imChatContent = new IMChatContent();
 
         imChatContent.contentType = IMContentType.VOICE;
@@ -707,17 +638,6 @@
         imChatContent.voiceTime = voiceLen;
         imChatContent.voice = audioFile.getAbsolutePath();
 
-        groupChatMessage.contents.add(imChatContent);
-        groupChatMessage.contentType = IMContentType.VOICE;
-        groupChatMessage.group = to;
-        groupChatMessage.createdTime = System.currentTimeMillis();
-        // A null group gives server id 0.
-        groupChatMessage.groupServerId = to == null ? 0 : to.serverId;
-        groupChatMessage.from = MoaApplication.getInstance2().getCurrentContact();
-        groupChatMessage.isRead = true;
-        postRq.msg = groupChatMessage;
-        postRq.sequence = 0L;
-
-        return postRq;
+        return wrapGroupContent(imChatContent, to);
     }
 }
